Taking a snapshot of an invoice line that has no classification throws a NullPointerException. When the document snapshots all its detail lines, one unclassified line aborts the whole run. Such a line should be captured normally and record "no classification" as the empty value.

The `Snapshot(InvoiceLine2 line)` constructor assigns every one of its own fields from the line. For the last one it reads `line.classification.id` straight into `warehouse`. Its own doc comment admits that a null `classification` makes it throw. The document builds its rows by calling `new Snapshot(...)` on each detail line in turn, so a single line without a classification stops the snapshot of the whole document. There is nothing wrong with that line's data. The snapshot simply has no way to record that a classification is absent.

The class already has a natural empty value for this field. `reset()` sets `warehouse` to 0, and that is what a snapshot built with the no-argument constructor holds. I want the line constructor to store 0 when the classification is missing, and keep copying the id otherwise. I considered two other options. One is to skip unclassified lines in the caller. The other is to throw a more descriptive exception. Both keep the document from being snapshotted as a whole, and the first would need changes outside this class. Only the last assignment changes. The other nine fields are still copied exactly as before.

Some examples. A line whose classification has id 7 gives `warehouse` 7 today and after the change. A line whose classification is null throws today and after the change gives `warehouse` 0. `toLine()` stays as it is. It writes `warehouse` into `line.classification.id` of a fresh `InvoiceLine2`, which probably always has a classification object, since `toLine()` already dereferences it unconditionally. Restoring the unclassified line therefore gives a line whose classification id is 0. That is the same result as restoring a snapshot that was only reset. The round trip is not exact, because absence becomes id 0. Telling the two apart would need extra serialized state, and I do not want to change the class's serialized form.

The constructor doc comment and the file header both describe the `warehouse` mapping, so both need to say that 0 now stands for "no classification". A test should snapshot a line with a null classification and expect no exception, `warehouse` equal to 0, and a classification id of 0 from `toLine()`. It should also check that a classified line still carries its id through.

@@ -2,8 +2,8 @@
  * Snapshot copies an InvoiceLine2 into its own fields, and toLine builds a new line back from
  * them. Field names do not match what they hold: unitPrice holds quantity, quantity holds
  * groupKey, grossAmount holds unitPrice, netAmount holds discountPct, taxAmount holds
- * surchargePct, lineNumber holds exemptionType and warehouse holds classification.id. Any change
- * to one mapping must be made in both methods.
+ * surchargePct, lineNumber holds exemptionType and warehouse holds classification.id, or 0 when
+ * the line has no classification. Any change to one mapping must be made in both methods.
  */
 package facturacion.entity;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Skips reset because every field is assigned from the line. line.classification must be
-     * non-null or this throws.
+     * Skips reset because every field is assigned from the line. A line without a classification
+     * is recorded with warehouse 0, the same value reset uses.
      */
     public Snapshot(InvoiceLine2 line) {
         kind = line.lineStatus;
@@ -54,7 +54,7 @@
         taxAmount = line.surchargePct;
         lineNumber = line.exemptionType;
         roundedTotal = line.lineTotal;
-        warehouse = line.classification.id;
+        warehouse = line.classification != null ? line.classification.id : 0;
     }
 
     /** Reconstruct a fresh InvoiceLine2 from this snapshot. */
